The helmet check only knows the five metal and leather helmets. A carved pumpkin or a mob head can also be worn in the helmet slot, but today both the helmet check and the general armor check report false for them. Any gear sorting or equipping built on these checks therefore treats worn headwear as ordinary items. Pumpkins and head items should count as helmet-slot armor. Jack-o'-lanterns and placed head blocks should not.

Every check here is an identity scan over a fixed array of Material constants. isHelmetPiece holds only the five helmets: LEATHER_HELMET, CHAINMAIL_HELMET, IRON_HELMET, GOLD_HELMET and DIAMOND_HELMET. isArmorPiece keeps its own separate twenty-entry array. The game lets a player put two more things in the head slot, a PUMPKIN and a SKULL_ITEM, the item form that covers every kind of mob and player head. Neither is in any list, so both methods return false for them. That is the gap. Code that asks "does this go on the head?" or "is this armor?" gets a wrong answer for gear a player can really wear.

The obvious fix is to add the two constants to the helmet array. But isArmorPiece keeps a second, independent copy of all the pieces. If I extend only the helmet list, the two methods drift apart: isHelmetPiece(PUMPKIN) becomes true while isArmorPiece(PUMPKIN) stays false, which contradicts what the helmet javadoc promises about agreement with isArmorPiece. I could add the same two constants to the big array too. That just keeps two lists that must be edited together forever. Instead I make isArmorPiece the OR of the four slot checks. Every armor piece belongs to exactly one slot, so the answer is the same for all twenty existing pieces, and anything a slot check accepts is armor automatically. The class header comment says isArmorPiece "checks all twenty pieces" and that each slot method checks five, so it has to be rewritten. The inline comment inside isArmorPiece also goes, since the array it describes no longer exists.

The exact constants matter. SKULL_ITEM is the inventory item. SKULL is the placed block, which never sits in an inventory slot, so I leave it out. JACK_O_LANTERN looks like a pumpkin but cannot be worn, so it stays false. Null still gives false: each slot method compares with == and finds no match, and the OR of four falses is false.

Some examples. Under the present lines, isHelmetPiece(Material.PUMPKIN) and isArmorPiece(Material.PUMPKIN) are both false. Afterwards both are true, while isChestplatePiece, isLeggingsPiece and isBootsPiece stay false for it. isArmorPiece(Material.IRON_CHESTPLATE) is true before and after. Now it is found by the second slot check instead of the tenth entry of the combined array, which changes nothing a caller sees. isArmorPiece(Material.JACK_O_LANTERN) is false before and after. The delegation builds up to four small arrays per call instead of one, which is negligible for checks like these.

A test should pin down several things. PUMPKIN and SKULL_ITEM should be true for isHelmetPiece and isArmorPiece and false for the other three slots. SKULL, JACK_O_LANTERN and null should be false everywhere. isArmorPiece should equal the OR of the four slot methods across every Material value, which guards against the lists drifting apart again. Callers that use isArmorPiece to block or move items should probably be checked to confirm that treating headwear as armor is what they want.

@@ -1,8 +1,9 @@
 /*
  * Classifies a Material as armor by exact membership in fixed lists of leather, chainmail, iron,
- * gold and diamond pieces. isArmorPiece checks all twenty pieces, and each slot method checks the
- * five pieces of its slot. Any other value, including null, gives false, since == against enum
- * constants never throws.
+ * gold and diamond pieces, plus the headwear that can be worn in the helmet slot (pumpkins and
+ * head items). Each slot method checks the pieces of its slot, and isArmorPiece is true exactly
+ * when one of the slot methods is. Any other value, including null, gives false, since == against
+ * enum constants never throws.
  */
 package me.bellanex.arenabrawl.utils;
 
@@ -10,27 +11,22 @@
 
 public class ArmorUtils {
     public static boolean isArmorPiece(Material material) {
-        // The array is rebuilt on every call and scanned in order. The result is true as soon as a
-        // constant matches by identity.
-        Material[] materials = {Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS,
-                Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS,
-                Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS,
-                Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS,
-                Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS};
-
-        for(Material m : materials) {
-            if(material == m) return true;
-        }
-
-        return false;
+        // Every piece belongs to exactly one slot, so the slot checks decide. Headwear accepted by
+        // isHelmetPiece counts as armor here too, and the lists cannot drift apart.
+        return isHelmetPiece(material) || isChestplatePiece(material)
+                || isLeggingsPiece(material) || isBootsPiece(material);
     }
 
     /**
      * For example, IRON_HELMET is true here and in isArmorPiece, and false in the chestplate,
      * leggings and boots checks.
+     *
+     * Besides the five helmets, PUMPKIN and SKULL_ITEM are accepted, since both can be worn in the
+     * helmet slot. JACK_O_LANTERN and the placed SKULL block cannot be worn and give false.
      */
     public static boolean isHelmetPiece(Material material) {
-        Material[] materials = {Material.LEATHER_HELMET, Material.CHAINMAIL_HELMET, Material.IRON_HELMET, Material.GOLD_HELMET, Material.DIAMOND_HELMET};
+        Material[] materials = {Material.LEATHER_HELMET, Material.CHAINMAIL_HELMET, Material.IRON_HELMET, Material.GOLD_HELMET, Material.DIAMOND_HELMET,
+                Material.PUMPKIN, Material.SKULL_ITEM};
 
         for(Material m : materials) {
             if(material == m) return true;
